The test for a missing first name opens the add screen without pausing or stopping the contacts list, so its checks run with both screens in front at once. Android never produces that state, and the test's comment justifies it with reasoning that does not hold. The test also ends at the refusal and never shows that the form can still be corrected and saved. Teardown leaves the list in whatever state the test reached. Wanted: every test puts the list through the lifecycle Android would, a refused save provably keeps the add screen open, and fixing the first name then saves normally.

The add/edit tests share a helper, addEditScreen, that models what Android does when one activity covers another. It pauses the list's controller, follows the newly started activity through run.follow, and then stops the list. save is its counterpart. It taps save, asserts that the add screen is finishing, and brings the list back with restart then resume. addOrEditAContact and editAContact both go through this pair, so in those tests the list is in front, covered, and then in front again, in the order Android uses.

aContactNeedsAFirstName leaves that path. It calls run.follow directly on the started intent and never touches the contacts controller. Its comment explains this by saying that a refused save leaves the add screen open and the list never comes back. That is a non sequitur. Pausing and stopping happen when the covering screen opens, not when it closes, so what the save does afterwards cannot affect them. Because of the shortcut, everything after the tap on btn_add_contact runs with ContactsActivity still resumed underneath a resumed add screen.

This matters because the list's own lifecycle callbacks are the probable place where the app starts or stops watching for results, refreshes its search, or reacts to being covered and uncovered. A test that never pauses the list cannot tell a correct refusal from one that only looks right because the list is still listening in the foreground. The fix I want is the obvious one the file already suggests: open the add screen through addEditScreen, exactly as the successful-add test does.

The other half of the gap is teardown. stop only calls run.stop. Tests that never leave the list, such as browseAndSearchContactsAndGroups and deleteAContact, end with the controller resumed. Tests that fail between addEditScreen and save end with it stopped. The refused-save test, once fixed, also reaches a stopped list at the point of refusal. In none of these cases does the list get its remaining callbacks, so onDestroy of the list is never exercised. run.stop then shuts the run down underneath a live activity. Closing the list properly belongs to the same correction, because a test suite that only half models the lifecycle keeps the same blind spot.

To close the list correctly, teardown has to know where the test left it. Calling pause and stop on a list that addEditScreen already paused and stopped would replay callbacks Android never sends twice. Calling only destroy on a resumed list would skip two. I track this with a boolean field, covered. addEditScreen sets it to true right after contacts.stop(), and save clears it right after contacts.restart().resume(). Setting it only after the stop means that if run.follow throws halfway through, the flag still reads false. In that case teardown would pause again, and the test has already failed anyway.

Another way to get this information would be to ask the activity itself. Robolectric does not expose a simple "is stopped" query through the controller that this file already uses, though, and reading lifecycle state off the activity would tie the test to internals. A flag kept next to the two helpers that change the state is explicit and sits where a reader looks.

In stop, a covered list gets only destroy. Any other list goes through pause, stop and destroy, chained on the controller as the file already chains setup and visible. run.settle follows, so that work queued by those callbacks finishes before the run ends, in keeping with the file's rule that settle follows each action. The whole block sits in a try with run.stop in the finally. If a test leaves the activity in a state where a lifecycle call throws, the run is still stopped, and the original failure is not buried under a leaked run. The file's opening comment says stop just ends the run, so I reword it to say that stop first takes the list through the rest of its lifecycle.

For aContactNeedsAFirstName I replace the direct run.follow with addEditScreen and rewrite the misleading comment. I keep every existing check: the error text found among AppRun.texts of the edit_first_name field, and the absence of the POST request. I also sharpen the test. The refusal is only meaningful if the add screen is still open, so I assert that add is not finishing. The inverse check in save already proves the opposite for successful saves.

The list is covered during the refusal, so nothing should reach it. I capture the search field's text before tapping add and assert that it is unchanged after the refused save. I compare against the captured value rather than the empty string because the list is built from the intent the main screen started, and that intent may carry something the test does not control. After a successful save the search field is set to the new contact's email, so this comparison pins down that a refused save does not trigger that step.

The test then goes on to show that the form stays usable. It fills in "Erik" as the first name on the same add screen and calls save(add). That asserts the screen finishes, restarts and resumes the list, and clears covered. After that, the same checks as addOrEditAContact apply: the POST is now among the recorded requests, the search field holds "erik@example.com", the list has one row, and its texts contain "Erik Lund". This proves that the refusal was about the missing field and not a broken form, which the old test could not distinguish.

Tracing one case under the present lines: in aContactNeedsAFirstName after the tap on btn_add_contact, the list controller is resumed and the add activity is also in front. The refused save leaves both that way, and teardown calls only run.stop with the list still resumed. Under the new lines, the list is paused and then stopped before the fields are filled, and covered is true. The refused save leaves add not finishing and covered still true. The corrected save finishes add, resumes the list and sets covered to false. Teardown then pauses, stops and destroys the list, settles and stops the run.

A second trace: in editAContact, if the PATCH assertion fails after save, covered is already false. Teardown takes the resumed list through pause, stop and destroy and still stops the run in the finally block. If the same test instead failed just after addEditScreen, covered would be true and teardown would only destroy. In neither case is a lifecycle step sent twice.

Some things stay as they are. deleteAContact, browseAndSearchContactsAndGroups and the two successful add/edit tests keep their bodies untouched, and they only pick up the teardown. No check anywhere is loosened. The add screen's own lifecycle after it finishes is still left to run.follow and run.stop. That is probably managed inside AppRun and still has to be checked, so I leave it alone rather than guess at that API.

@@ -3,7 +3,8 @@
  * entry and builds ContactsActivity from the intent that tap started. The tests then search, open
  * the row menu and go through the add/edit screen, checking row counts, shown texts and the
  * requests run.backend recorded. run.settle follows each action so the app's queued work finishes
- * before any assertion, and stop ends the run after every test.
+ * before any assertion. After every test, stop takes the list through the rest of its lifecycle,
+ * from wherever the test left it, and then ends the run.
  */
 package com.alratia.android.screen.contacts;
 
@@ -38,6 +39,8 @@
     private AppRun run;
     private ActivityController<ContactsActivity> contacts;
     private FragmentActivity screen;
+    /** Whether the add/edit screen covers the list, leaving it stopped rather than resumed. */
+    private boolean covered;
 
     @Before
     public void start() throws Exception {
@@ -55,7 +58,19 @@
 
     @After
     public void stop() {
-        run.stop();
+        try {
+            // A covered list was already paused and stopped when the add/edit screen opened over
+            // it, so only destroy is left. Otherwise the list is still in front and goes through
+            // pause and stop first, as it would when Android closes it.
+            if (covered) {
+                contacts.destroy();
+            } else {
+                contacts.pause().stop().destroy();
+            }
+            run.settle();
+        } finally {
+            run.stop();
+        }
     }
 
     private RecyclerView list() {
@@ -75,6 +90,7 @@
         contacts.pause();
         android.app.Activity add = run.follow(shadowOf(screen).getNextStartedActivity());
         contacts.stop();
+        covered = true;
         return add;
     }
 
@@ -86,6 +102,7 @@
         // list back to the front, as closing the covering activity would.
         assertTrue(add.isFinishing());
         contacts.restart().resume();
+        covered = false;
         run.settle();
     }
 
@@ -154,19 +171,32 @@
 
     @Test
     public void aContactNeedsAFirstName() {
-        // The list is neither paused nor stopped here, because a refused save leaves the add
-        // screen open and the list never comes back.
+        // Opening the add screen covers the list whatever the save does later, so the list is
+        // paused and stopped here as in the other add/edit tests, and a refused save leaves it so.
+        String search = ((EditText) screen.findViewById(R.id.et_contacts_search)).getText().toString();
         screen.findViewById(R.id.btn_add_contact).performClick();
         run.settle();
-        android.app.Activity add = run.follow(shadowOf(screen).getNextStartedActivity());
+        android.app.Activity add = addEditScreen();
         ((com.alratia.as_views.AsEditText) add.findViewById(app.common.views.ViewIds.edit_last_name)).setContent("Lund");
         ((com.alratia.as_views.AsEditText) add.findViewById(app.common.views.ViewIds.edit_email)).setContent("erik@example.com");
         run.settle();
         add.findViewById(app.common.views.ViewIds.btn_save_contact).performClick();
         run.settle();
-        // The error is looked up among the texts under the first-name field, and no POST may have
-        // been sent.
+        // The refused save keeps the add screen open. The error is looked up among the texts
+        // under the first-name field, no POST may have been sent, and the covered list keeps its
+        // search text.
+        assertTrue(!add.isFinishing());
         assertTrue(AppRun.texts(add.findViewById(app.common.views.ViewIds.edit_first_name)).contains(add.getString(R.string.error_empty_first_name)));
         assertTrue(!run.backend.requests().contains("POST /api/v1/address-book/contacts"));
+        assertEquals(search, ((EditText) screen.findViewById(R.id.et_contacts_search)).getText().toString());
+        // Filling in the first name on the same form is then enough: the save goes through and
+        // the list comes back filtered down to the new contact, as after a first-time save.
+        ((com.alratia.as_views.AsEditText) add.findViewById(app.common.views.ViewIds.edit_first_name)).setContent("Erik");
+        run.settle();
+        save(add);
+        assertTrue(run.backend.requests().contains("POST /api/v1/address-book/contacts"));
+        assertEquals("erik@example.com", ((EditText) screen.findViewById(R.id.et_contacts_search)).getText().toString());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(AppRun.texts(list()).contains("Erik Lund"));
     }
 }
